The SDK tests complete the card issuing flow only once, for one holder, and look at nothing but the last result received. They would not notice a result delivered twice, delivered before the holder finishes the pages, or sent to the wrong request. They also say nothing about a second issue from the same screen, an issue left halfway, or whether issuing works again after a network failure and a version refusal. Please cover these cases, keeping every existing check, so that a regression in how issue results reach the app is caught.

The issuing flow has one complete walk in these tests, in signInThenIssueReturnsTheCardThroughDataCallBack. It calls signAndIssue, waits for the started ESSCMainActivity, reads the loaded address from the WebView, fetches the page, follows its link, and hands the second page's link to the WebViewClient. Everything the suite knows about a successful issue comes from that one pass with one holder.

The weak point is how the result is collected. The callback is result::set on an AtomicReference, so only the latest value survives. If the SDK delivered the same JSON twice, the reference would still hold a valid card, and actionType "001" and the userName would still match. For an app that stores a card or moves to another screen in its callback, a double delivery matters, and the present test cannot see it.

Timing is the second gap. The result and isFinishing are examined only after shouldOverrideUrlLoading has been called. An SDK that delivered the result and closed the activity as soon as the issue page opened would pass the same assertions. The comment there says the last link must be the essc: callback for the result to arrive, yet nothing asserts either the scheme or the absence of a result before it.

I want to collect results in a list instead. Take a delivery that happens twice: today the second set overwrites the first and every assertion passes, while with a list the size is 2 and assertEquals(1, results.size()) fails. For the normal single delivery the size is 1, and the JSON is parsed and checked for the same fields as now.

The reload check has a softer spot too. It looks for the text 已签发： followed by r.getString("esscNo"). If the JSON had no esscNo, the concatenation would search for 已签发：null, and a page that printed a missing number the same way would satisfy it. Requiring a non-empty number first closes that, and the failure message then shows the JSON itself.

The other missing cases are about more than one issue. Apps can call signAndIssue again from a screen that has already issued, and each request must get its own holder's card. The callback probably sits in some shared state between the SDK entry point and ESSCMainActivity, which is where a mix-up would start. I still have to check that against the SDK sources, but the expected behaviour is clear from the API: one request, one callback.

Copying the thirty or so lines of the walk into every new test would make the suite hard to read and easy to let drift. I would rather split the walk at its natural seam. One helper starts the issue and returns the opened activity; the other follows the pages to the end and returns the issued number. The seam is useful because some cases need to look at the page, or stop, between those two steps. A single helper doing everything could not express an issue that is left halfway.

The existing assertions move into the helpers unchanged in strength: the component class name, the holder's name and masked number on the page, the finishing activity, the action type, the user name and the reload. The first test becomes a short call of both helpers with the same holder and the same masked value 1101**********1234. The updateAndGet trick stays with its comment, since polling getNextStartedActivity twice would still lose the Intent.

For two holders on one screen, I issue for the first, then for the second, and check that the second page does not contain the first holder's name. Afterwards the first list must still have exactly one entry, and the first page must still show the first number. I take the first address before the walk ends, so the check does not depend on what the WebView reports once its activity has finished. The second id number ends in X, so 44010119920303567X has to appear as 4401**********567X, which also exercises masking with a non-digit at the end.

I do not assert that the two issued numbers differ. That would be sensible for real cards, but how the test server chooses numbers is not something these lines establish, and a failure there would say little about the SDK. Checking that each result matches its own page is enough for what the task asks.

For the halfway case, I open the issue page and read it without following its link, and it must not show 已签发：. A second request for the same holder must then start from an unissued page and complete normally, and the first callback must have heard nothing. I leave the first activity open and do not call finish on it, because closing it may legitimately report a cancellation, and I do not want to pin down a behaviour nobody has decided here.

The failure test currently ends once the version flag is back. Its name promises that failures free the network thread, and the strongest evidence for that is an issue which then succeeds. So after the finally block I check that the card screen has no started activity waiting from the failed or refused attempts, and then run a complete issue from that same screen. The version switching and its restoration stay exactly as they are.

Shared state needs care. The first page shows the issued number on reload, so the server evidently remembers issued cards, and the order of JUnit methods is not something to rely on. A holder issued by one test could therefore show up as already issued in another. Each test that completes an issue gets its own made-up name and id number, and the comment at the top of the file says so, because the next person adding a case has to follow the same rule.

What remains uncertain is mostly on the SDK side: that a new request replaces the earlier callback, and that the server keeps cards per holder. Both are probably so, and if the first is not, the halfway test is right to fail. On the test side the only additions are assertFalse and the two java.util types. No production behaviour is touched, and the callback is still passed as a one-argument lambda like the ones the failure test already uses.

@@ -2,11 +2,13 @@
  * Robolectric tests of sign-in and card issuing against StubServer, started once for the class.
  * Tests share the PKSDKDATA preferences, the Biap singleton and the OkHttp client, so each sets
  * the state it needs first and restores changed settings in finally blocks. Network replies are
- * awaited with waitFor, which also runs tasks posted to the main looper.
+ * awaited with waitFor, which also runs tasks posted to the main looper. The server remembers
+ * issued cards, so every test that completes an issue uses a holder of its own.
  */
 package com.elvinex.pksdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -67,33 +71,9 @@
         signedIn();
 
         Activity card = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<String> result = new AtomicReference<>();
-        PKSDK.getInstance().signAndIssue(card, "ZKRSAPP", "md5", "张三", ID, "", result::set);
-        AtomicReference<Intent> next = new AtomicReference<>();
-        // updateAndGet keeps the first Intent seen, since getNextStartedActivity removes it from
-        // Robolectric's queue and a second poll would return null.
-        waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(card).getNextStartedActivity()) != null);
-        assertEquals(ESSCMainActivity.class.getName(), next.get().getComponent().getClassName());
-
-        // The recorded Intent is started by hand; setup runs onCreate, which loads the issue page
-        // into the WebView.
-        ESSCMainActivity essc = Robolectric.buildActivity(ESSCMainActivity.class, next.get()).setup().get();
-        WebView web = essc.findViewById(R.id.essc_webview);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The test fetches the page over HTTP and then follows its links itself.
-        String page = get(url);
-        assertTrue(page, page.contains("张三") && page.contains("1101**********1234"));
-        String done = get(new URL(new URL(url), href(page)).toString());
-        // The href on the follow-up page is handed to the WebViewClient as a navigation; it must
-        // be the essc: callback for the activity to finish and the result to arrive.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href(done));
-
-        assertTrue(essc.isFinishing());
-        JSONObject r = JSON.parseObject(result.get());
-        assertEquals("001", r.getString("actionType"));
-        assertEquals("张三", r.getString("userName"));
-        // Reloading the first page must now show the issued esscNo.
-        assertTrue(get(url).contains("已签发：" + r.getString("esscNo")));
+        List<String> results = new ArrayList<>();
+        ESSCMainActivity essc = openIssuePage(card, "张三", ID, results);
+        finishIssue(essc, "张三", "1101**********1234", results);
     }
 
     @Test
@@ -105,6 +85,44 @@
         // Checked without waiting: the refusal toast is expected at once and no activity started.
         assertEquals("SDK初始化异常", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachIssueReturnsItsOwnHolder() throws Exception {
+        signedIn();
+        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = new ArrayList<>();
+        ESSCMainActivity essc = openIssuePage(card, "李四", "310101198505052345", first);
+        String firstUrl = issueUrl(essc);
+        String firstNo = finishIssue(essc, "李四", "3101**********2345", first);
+
+        // The same screen issues again, now for an id number that ends in a letter.
+        List<String> second = new ArrayList<>();
+        essc = openIssuePage(card, "王五", "44010119920303567X", second);
+        String page = get(issueUrl(essc));
+        assertFalse(page, page.contains("李四"));
+        finishIssue(essc, "王五", "4401**********567X", second);
+
+        // The later issue neither reaches the earlier callback nor changes the earlier page.
+        assertEquals(1, first.size());
+        assertTrue(get(firstUrl).contains("已签发：" + firstNo));
+    }
+
+    @Test
+    public void anUnfinishedIssueCanBeStartedAgain() throws Exception {
+        signedIn();
+        Activity card = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first attempt stops at the issue page: it is read but its link is not followed.
+        List<String> abandoned = new ArrayList<>();
+        String page = get(issueUrl(openIssuePage(card, "孙七", "510101197807076789", abandoned)));
+        assertFalse(page, page.contains("已签发："));
+
+        List<String> results = new ArrayList<>();
+        ESSCMainActivity essc = openIssuePage(card, "孙七", "510101197807076789", results);
+        page = get(issueUrl(essc));
+        assertFalse(page, page.contains("已签发："));
+        finishIssue(essc, "孙七", "5101**********6789", results);
+        assertTrue(abandoned.toString(), abandoned.isEmpty());
     }
 
     private static void signedIn() throws Exception {
@@ -152,11 +170,64 @@
             Biap.getInstance().checkVersionCode("1.0.2");
             waitFor(() -> Biap.getInstance().getVersionFlag());
         }
+
+        // Neither attempt opened a page, and the same screen can still issue a card.
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
+        List<String> results = new ArrayList<>();
+        ESSCMainActivity essc = openIssuePage(card, "赵六", "330101196909098765", results);
+        finishIssue(essc, "赵六", "3301**********8765", results);
     }
 
     private static String aesKey() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PKSDKDATA", Context.MODE_PRIVATE)
                 .getString("AesKey", "");
+    }
+
+    /** Asks for a card from the given screen and opens the issue page; results collects every callback. */
+    private static ESSCMainActivity openIssuePage(Activity card, String name, String id, List<String> results)
+            throws Exception {
+        PKSDK.getInstance().signAndIssue(card, "ZKRSAPP", "md5", name, id, "", s -> results.add(s));
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // updateAndGet keeps the first Intent seen, since getNextStartedActivity removes it from
+        // Robolectric's queue and a second poll would return null.
+        waitFor(() -> next.updateAndGet(i -> i != null ? i : shadowOf(card).getNextStartedActivity()) != null);
+        assertEquals(ESSCMainActivity.class.getName(), next.get().getComponent().getClassName());
+        // The recorded Intent is started by hand; setup runs onCreate, which loads the issue page
+        // into the WebView.
+        return Robolectric.buildActivity(ESSCMainActivity.class, next.get()).setup().get();
+    }
+
+    private static String issueUrl(ESSCMainActivity essc) {
+        WebView web = essc.findViewById(R.id.essc_webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Follows the opened issue page to its end, checks the one result and returns its esscNo. */
+    private static String finishIssue(ESSCMainActivity essc, String name, String maskedId, List<String> results)
+            throws Exception {
+        // The test fetches the page over HTTP and then follows its links itself.
+        String url = issueUrl(essc);
+        String page = get(url);
+        assertTrue(page, page.contains(name) && page.contains(maskedId));
+        String done = get(new URL(new URL(url), href(page)).toString());
+        // Nothing may arrive before the essc: callback on the follow-up page, which is handed to
+        // the WebViewClient as a navigation.
+        assertTrue(done, href(done).startsWith("essc:"));
+        assertTrue(results.toString(), results.isEmpty());
+        assertFalse(essc.isFinishing());
+        WebView web = essc.findViewById(R.id.essc_webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href(done));
+
+        assertTrue(essc.isFinishing());
+        assertEquals(1, results.size());
+        JSONObject r = JSON.parseObject(results.get(0));
+        assertEquals("001", r.getString("actionType"));
+        assertEquals(name, r.getString("userName"));
+        String esscNo = r.getString("esscNo");
+        assertTrue(results.get(0), esscNo != null && !esscNo.isEmpty());
+        // Reloading the first page must now show the issued esscNo.
+        assertTrue(get(url).contains("已签发：" + esscNo));
+        return esscNo;
     }
 
     private static String href(String html) {
